Opening and closing the album panel does more work than it needs to. While the enter or exit transition plays, the fragment's view is moved every frame, and the whole list, every row and its thumbnail, is redrawn for each of those frames. On slower devices this makes the slide-in stutter exactly when the user is watching it. Separately, every refresh of the album list schedules an empty task on the main thread for no benefit. The panel should animate without redrawing its rows on every frame. Refreshing it should cost no more than updating the adapter.

Right now `onCreateAnimation` loads `anim_album_enter` or `anim_album_exit` according to the `enter` flag and returns it untouched. The fragment machinery then runs it as a legacy view animation on the fragment's root view. A view animation only changes the transformation the parent applies when it draws the child, so the child's display list is drawn again on every frame. Here the child is a layout holding a `RecyclerView` whose rows carry album covers, so each frame of the slide replays the drawing of every visible row. The rows themselves do not change during the transition. Only the position or alpha of the whole panel does, so that repeated drawing is wasted.

The standard remedy for a view animation over content that stays still is to put the animated view on a hardware layer for the length of the animation. The content is rendered once into an offscreen texture, and each frame only composites that texture with the new transform. For an animation that lasts N frames with, say, eight rows on screen, the current code draws those eight rows N times. With a layer they are drawn once when the layer is built, plus once more whenever something inside actually invalidates. The remaining frames each composite a single texture.

The layer should not stay on once the transition ends. A hardware layer must be re-rendered in full whenever anything inside it invalidates. After the panel is in place the user scrolls the list and the adapter binds new rows, and with a layer still attached each of those changes would cost more than it does today. So the layer goes on when the animation starts and comes off when it ends. The natural hook for that is the animation's `Animation.AnimationListener`, set on the animation that `onCreateAnimation` returns. No new import is needed, since `Animation` is already imported and the listener is its nested interface.

I am not setting the layer directly in `onCreateAnimation`. Whether `getView()` is already non-null at that point for an enter transition depends on the fragment library's ordering, and I would rather not rely on it. By the time the animation starts, the view exists and is attached, so `onAnimationStart` can read `getView()` safely. There is one catch. Legacy animations fire their start and end callbacks from inside the draw pass, because `getTransformation` is where they notice they have started or finished. Changing the layer type of the view being drawn in the middle of its own draw is asking for a glitched frame. So both the switch to `View.LAYER_TYPE_HARDWARE` and the switch back are posted to the view with `view.post`. Posts to one view run in order, so even a very short animation whose end arrives before the start runnable has run still ends with the layer removed.

The listener only acts when the view currently has `View.LAYER_TYPE_NONE` and `isHardwareAccelerated()` is true. If the layout or some other code has already given the root a software or hardware layer, I leave it alone rather than overwrite it and then restore the wrong value. Because of this check, the type to restore is always `LAYER_TYPE_NONE`, and no previous value needs to be remembered. On a window without hardware acceleration, asking for a hardware layer silently degrades to a software bitmap. That would add an allocation and a full software render with little gain, so in that case nothing changes.

I am putting the listener in a small private inner class instead of an anonymous class inline. It needs a field to remember which view it layered, so that `onAnimationEnd` restores exactly that view and nothing else. An inner class keeps `onCreateAnimation` readable and lets the listener call `getView()` on the fragment. Each call to `onCreateAnimation` gets a fresh listener, so an enter and an exit running close together never share state. The branches on `enter` keep loading the same two resources. They now assign to a local instead of returning directly, and the existing comment about choosing by the `enter` flag stays true.

Edge cases. If `getView()` is null when the animation starts, nothing is layered, and `onAnimationEnd` returns early because the remembered view is null. If the transition is cancelled, `Animation.cancel` and `View.clearAnimation` still fire the end callback once the animation has started, so the layer is removed. If the fragment's view is torn down mid-animation, the posted runnables sit on a detached view that is about to be discarded, which holds nothing worth freeing. If `displayAlbum` runs while the enter animation is still playing, the adapter change invalidates the rows and the layer is rebuilt once for that change. That costs the same as a normal redraw and leaves the result correct.

The second cost is in `displayAlbum`. After updating the adapter it calls `album.post` with an empty lambda. Each call allocates a runnable, enqueues a message on the main looper and later dispatches it, all to do nothing. `displayAlbum` is the method the host calls again whenever the album list changes, so it sits on the refresh path. The empty task carries no ordering guarantee that anything else could depend on, because it runs no code. Dropping it leaves the adapter handling in `displayAlbum` exactly as it is. The first call still creates the `AlbumAdapter` and hands it the listener, and later calls still go through `setAlbums`.

I also considered caching the two loaded `Animation` objects in fields to skip the XML inflation on each transition. Transitions happen rarely compared with the frames inside them, and a shared `Animation` instance carries start time and listener state that would then need resetting by hand. The per-frame redraw is where the cost really lies, so that is what this change addresses.

Nothing a caller uses changes. `newInstance`, `displayAlbum`, `TAG` and the "albums" argument key keep their names and meaning. The same animation resources are returned for the same `enter` values, and the list shows the same albums.

A test should pin the layer behaviour. Run an instrumented fragment transaction that adds the fragment. Part way through the enter animation, the root view's `getLayerType()` should report `LAYER_TYPE_HARDWARE`. Once the transition has settled and the posted runnables have run, it should report `LAYER_TYPE_NONE` again. A second case gives the root `LAYER_TYPE_SOFTWARE` before the transition and checks that it still reads software afterwards. A third case calls `displayAlbum` twice and checks that the `RecyclerView` keeps the same adapter instance and shows the second list. That confirms that dropping the empty post changes nothing visible.

@@ -95,18 +95,55 @@
         } else {
             ((AlbumAdapter) album.getAdapter()).setAlbums(albums);
         }
-
-        album.post(() -> {
-        });
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int id) {
         // Chooses the enter or exit animation from the enter flag for every fragment transition.
+        Animation animation;
         if (enter) {
-            return AnimationUtils.loadAnimation(getActivity(), R.anim.anim_album_enter);
+            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_album_enter);
         }else{
-            return AnimationUtils.loadAnimation(getActivity(), R.anim.anim_album_exit);
+            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_album_exit);
+        }
+        // The transition only moves the panel as a whole, so the rows are drawn once into a
+        // hardware layer instead of being redrawn on every frame of the animation.
+        animation.setAnimationListener(new HardwareLayerAnimationListener());
+        return animation;
+    }
+
+    private class HardwareLayerAnimationListener implements Animation.AnimationListener {
+
+        private View layeredView;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            final View view = getView();
+            // A layer type chosen elsewhere is left untouched, and without hardware acceleration
+            // the layer would only fall back to a costly software bitmap.
+            if (view == null || view.getLayerType() != View.LAYER_TYPE_NONE || !view.isHardwareAccelerated()) {
+                return;
+            }
+            layeredView = view;
+            // Animation callbacks arrive while the view is being drawn, so the layer change waits
+            // for the next frame.
+            view.post(() -> view.setLayerType(View.LAYER_TYPE_HARDWARE, null));
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            final View view = layeredView;
+            if (view == null) {
+                return;
+            }
+            layeredView = null;
+            // Scrolling and row updates after the transition would re-render the whole layer, so
+            // the panel goes back to drawing without one.
+            view.post(() -> view.setLayerType(View.LAYER_TYPE_NONE, null));
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
